Every recorder currently measures its total and its new segments with stop-watch timers, and callers have no say in that. Let whoever creates a recorder decide what kind of timer it uses, so that series can be driven by controlled readings. Existing callers must see no difference.

The recorder decides on its own which timers it runs on. The constructor takes only an id and builds the total as a StopWatchTimer named with the id plus "-total", and a new segment is likewise built as a StopWatchTimer from its segmentId. Anyone who wants the series to run on another Timer, say one with fixed readings for a test or one tied to a different clock, has no way in for the total at all, although the field is already typed as Timer and the segment map holds plain Timer values.

I want the choice to be made once, at construction, through a function from timer name to Timer. Both places that build a timer already hand it exactly one string, so that shape fits without inventing anything. Asking for a ready-made total timer would leave the segments on the stop watch, and asking for a timer on each new segment would let one series mix clocks by accident, which makes comparing segments with the total meaningless. The one-argument constructor stays and passes the StopWatchTimer constructor along, so present callers get the same timers with the same names.

Take a recorder with id "load" and a new segment "parse". Today that always yields two StopWatchTimer objects named "load-total" and "parse". With the new constructor, the supplied function is called with "load-total" during construction and with "parse" when the segment is made, and whatever it returns becomes the total and the segment. With the short constructor the result is again two StopWatchTimer objects with those names.

The rejection of a known segment id comes before the timer is built, so the function does not run for a duplicate; that order should remain. I do not check what the function returns, so supplying a usable Timer is the caller's duty, and I expect a null would only surface when a reading is taken. A test should pin the names passed to the function, that its timers are the ones handed back, that a duplicate id throws without another call, and that the short constructor still gives stop-watch timers.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -23,11 +24,22 @@
 	private final String id;
 	private final Timer total;
 	private final Map<String, Timer> segmentTimers;
+	private final Function<String, Timer> defaultTimerFactory;
 
 	public TimeSeriesRecorder(final String id)
 	{
+		this(id, StopWatchTimer::new);
+	}
+
+	/**
+	 * The factory receives the name of each timer it has to create. It supplies the total timer
+	 * right away and later the timer of every segment added by {@link #newSegment(String)}.
+	 */
+	public TimeSeriesRecorder(final String id, final Function<String, Timer> defaultTimerFactory)
+	{
 		this.id = id;
-		this.total = new StopWatchTimer(id + "-total");
+		this.defaultTimerFactory = defaultTimerFactory;
+		this.total = defaultTimerFactory.apply(id + "-total");
 		this.segmentTimers = new LinkedHashMap<>();
 	}
 
@@ -47,7 +59,7 @@
 			throw new IllegalArgumentException("TimeSegmentId already present: " + segmentId);
 		}
 
-		final StopWatchTimer timer = new StopWatchTimer(segmentId);
+		final Timer timer = defaultTimerFactory.apply(segmentId);
 
 		segmentTimers.put(segmentId, timer);
 
